The two request methods for the news list and the article detail each carry their own copy of the whole request routine: timestamp, fixed credentials, MD5 signing with its charset fallback, parameter array, logging, blocking POST and the null-to-empty fallback. The copies have already drifted. The detail request logs the list URL while it posts to the detail URL, so the log misleads anyone tracing a failed detail fetch. The routine should live in one place. Both requests must keep sending exactly the same fields, signatures and results as today. The log line should name the URL that is actually posted to.

Both `getArticle` and `getArticleDetail` follow the same recipe. Each takes a millisecond timestamp and the fixed `appkey`, `vstr` and `spId` values. Each builds a signing string from appkey, timestamp and the fixed string "1SECRET1", followed by the request's own values, and hashes it with `MD5.getMD5`, lower-cased, trying UTF-8 first and falling back to the platform charset. Each then builds a `NameValuePair[]` that starts with appkey, timestamp, sign, ver and uid, and appends its own fields. Each logs the URL and the array, posts through a fresh `HttpApiWithBasicAuth`, prints and swallows any exception, and turns a null result into "". The only real difference between the two is the target URL and the trailing fields.

Because the recipe is written out twice, it has already diverged. `getArticleDetail` posts to `ArticleNetRequest.ArticleDetail`, but its `ImuLog.d("URL", ...)` call prints `ArticleNetRequest.Article`. It looks like a copy-and-paste leftover. It does not affect the request, but the log then claims every detail fetch went to the list endpoint. Any further change to signing or posting would also have to be made twice, and the copies could drift further.

I want a single private routine that takes the target URL and the business parameters as `NameValuePair` varargs, in the order they take part in the signature. The signing string can then come straight from those pairs. The routine appends appkey, timestamp and "1SECRET1" to a `StringBuilder`, then each parameter's `getValue()` in turn, with no separator. This keeps the rule "the signature covers the request values in field order" in one place instead of spelling it out by hand in each method. For the list request the trailing fields are subject, pageNo and pageSize, carrying typeId, pageNo and pagesize. That is the same order in which the current code concatenates typeId, pageNo and pagesize into `md5str`. For the detail request the only trailing field is articleId carrying typeId, which again matches the current signing string.

I also considered having each method build its signing string itself and pass the ready-made sign into a shared poster. That would keep two places that must agree on which values are signed and in what order. Deriving the sign from the very pairs that get sent removes that risk, so I prefer it. Pulling the credentials up into class constants is possible too, but it adds nothing to this goal. Keeping them as locals inside the one routine is enough now that they appear only once.

The hashing with its charset fallback goes into a small `sign` helper that returns the lower-cased digest. It keeps the existing comment about the catch existing only for the checked exception. The behaviour is the same: UTF-8 bytes first, and `getBytes()` with the platform charset if UTF-8 were somehow unsupported.

The outgoing array has to keep its exact order, because the server probably does not care but I have no reason to change it. So the routine allocates `5 + params.length` slots, fills appkey, timestamp, sign, ver and uid in that order, and copies the parameters behind them with `System.arraycopy`. The log line uses the `url` argument, so it names the endpoint actually posted to. The post, the `printStackTrace` on any exception, the logging of the returned JSON and the null-to-"" fallback stay exactly as they are now, just written once.

Here is a concrete list request: `getArticle("5", "1", "20")` at timestamp T. Today the signing string is appkey, then T, then "1SECRET1", then "5120". The posted fields are appkey, timestamp T, the sign, ver "1", uid "1", subject "5", pageNo "1", pageSize "20". Under the new code the pairs passed in are subject "5", pageNo "1" and pageSize "20". Their values are appended in that order, so the signing string still ends in "5120", the digest is identical for the same T, and the array holds the same eight pairs in the same order. The URL logged is `Article`, as before.

For a detail request, `getArticleDetail("42")` today signs appkey + T + "1SECRET1" + "42" and posts six pairs ending in articleId "42" to the detail URL. But it logs the list URL followed by those six pairs. Afterwards the signature and the six pairs are the same, and the log line shows the detail URL instead. That log text is the only difference a caller could observe, and it is the point of the task.

One edge case is a null argument. Today, string concatenation of a null `typeId` yields the text "null" inside the signing string. `StringBuilder.append(String)` with a null value also appends "null", and `BasicNameValuePair.getValue()` returns the null unchanged. So the signature for a null argument stays byte-for-byte the same, and the field itself is passed to the post exactly as before. Another is an exception from `doHttpPost` or from creating the client. It is still caught inside the shared routine, so both public methods still return "" on failure, which is what the existing callers rely on. `GetInfo` passes subject, a stringified page number and a page size. `ArticleDetails` feeds the detail result into a parser. Neither changes.

The public signatures of `getArticle(String, String, String)` and `getArticleDetail(String)`, the two public URL constants, and the fact that the calls block on the calling thread all stay. The header comment at the top of the file still describes the behaviour correctly. It says the signature is the MD5 of the app key, timestamp, fixed string and request parameters, sent along with key, timestamp, version and uid, and that exceptions are swallowed with "" returned. None of that changes. The comments inside the two methods move with the logic. The example about "5120" now sits in the routine, where the concatenation happens. The remarks that typeId is sent as "subject" and that the detail sign covers only the article id stay beside the calls that express them.

No new import is needed. `NameValuePair`, `BasicNameValuePair`, `Arrays`, `MD5`, `ImuLog` and the HTTP classes are already imported, and `StringBuilder` and `System.arraycopy` come from `java.lang`. I place the two helpers directly after the URL constants, so a reader meets the shared routine before the two thin methods that call it.

A test should pin down the signing string and the field order, since those are what the server checks. Given a fixed timestamp, the list request with "5", "1", "20" should hash appkey + timestamp + "1SECRET1" + "5120". The detail request with "42" should hash the same prefix + "42". The arrays should come out as appkey, timestamp, sign, ver, uid followed by the business fields in order. That probably needs the timestamp and the HTTP call to be injectable, or the signing helper to be exercised on its own, because both public methods currently read the clock and post for real. A test should also check that a thrown exception still yields "" from both methods.

After the change, each public method is only a handful of lines stating its endpoint and its fields. The detail log reports the right address, and any future change to how requests are signed or sent happens in one place.

@@ -30,53 +30,60 @@
 	public static final String ArticleDetail = "http://news.campusapp.example:80/ncApp/ArticleDetail_1_03.html";
 
 	/**
-	 * 获取花城资讯列表
+	 * 计算请求签名（小写 MD5）
 	 * 
-	 * @param typeId
-	 *            类别
-	 * @param pageNo
-	 *            页码
-	 * @param pagesize
-	 *            每页条数
+	 * @param source
+	 *            待签名字符串
 	 */
-	public static String getArticle(String typeId, String pageNo,
-			String pagesize) {
+	private static String sign(String source) {
+		try {
+			// Encodes as UTF-8; the catch only exists for the checked exception and falls back to
+			// the platform charset.
+			byte[] btInput = source.getBytes("utf-8");
+			return MD5.getMD5(btInput).toLowerCase();
+		} catch (UnsupportedEncodingException e1) {
+			return MD5.getMD5(source.getBytes()).toLowerCase();
+		}
+	}
+
+	/**
+	 * 签名并以 POST 提交请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            业务参数，其值按此顺序参与签名
+	 */
+	private static String signedPost(String url, NameValuePair... params) {
 		// The same millisecond timestamp goes into both the signature and the "timestamp" field.
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		String appkey = "YOUR_APP_KEY";
 		String vstr = "1";
 		String spId = "1";
 
-		// Concatenated without separators in this order, e.g. typeId "5", pageNo "1", pagesize
-		// "20" end the string with "5120"; changing the order or any value changes the sign.
-		String md5str = appkey + timestamp + "1SECRET1" + typeId
-				+ pageNo + pagesize;
-		try {
-			// Encodes as UTF-8; the catch only exists for the checked exception and falls back to
-			// the platform charset.
-			byte[] btInput = md5str.getBytes("utf-8");
-			md5str = MD5.getMD5(btInput).toLowerCase();
-		} catch (UnsupportedEncodingException e1) {
-			md5str = MD5.getMD5(md5str.getBytes()).toLowerCase();
+		// The parameter values are appended without separators in the order they are passed,
+		// e.g. typeId "5", pageNo "1", pagesize "20" end the string with "5120"; changing the
+		// order or any value changes the sign.
+		StringBuilder signSource = new StringBuilder();
+		signSource.append(appkey).append(timestamp).append("1SECRET1");
+		for (NameValuePair param : params) {
+			signSource.append(param.getValue());
 		}
-		// The typeId argument is sent under the key "subject".
-		NameValuePair[] namevalues = {
-				new BasicNameValuePair("appkey", appkey),
-				new BasicNameValuePair("timestamp", timestamp),
-				new BasicNameValuePair("sign", md5str),
-				new BasicNameValuePair("ver", vstr),
-				new BasicNameValuePair("uid", spId),
-				new BasicNameValuePair("subject", typeId),
-				new BasicNameValuePair("pageNo", pageNo),
-				new BasicNameValuePair("pageSize", pagesize) };
-		ImuLog.d("URL",
-				ArticleNetRequest.Article + " >>> "
-						+ Arrays.toString(namevalues));
+		String md5str = sign(signSource.toString());
+
+		NameValuePair[] namevalues = new NameValuePair[5 + params.length];
+		namevalues[0] = new BasicNameValuePair("appkey", appkey);
+		namevalues[1] = new BasicNameValuePair("timestamp", timestamp);
+		namevalues[2] = new BasicNameValuePair("sign", md5str);
+		namevalues[3] = new BasicNameValuePair("ver", vstr);
+		namevalues[4] = new BasicNameValuePair("uid", spId);
+		System.arraycopy(params, 0, namevalues, 5, params.length);
+		ImuLog.d("URL", url + " >>> " + Arrays.toString(namevalues));
 		String result = null;
 		try {
 			HttpApiWithBasicAuth http = new HttpApiWithBasicAuth(
 					AbstractHttpApi.createHttpClient(), null);
-			result = http.doHttpPost(ArticleNetRequest.Article, namevalues);
+			result = http.doHttpPost(url, namevalues);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,52 +99,35 @@
 	}
 
 	/**
+	 * 获取花城资讯列表
+	 * 
+	 * @param typeId
+	 *            类别
+	 * @param pageNo
+	 *            页码
+	 * @param pagesize
+	 *            每页条数
+	 */
+	public static String getArticle(String typeId, String pageNo,
+			String pagesize) {
+		// The typeId argument is sent under the key "subject"; the signature covers typeId,
+		// pageNo and pagesize in that order.
+		return signedPost(ArticleNetRequest.Article,
+				new BasicNameValuePair("subject", typeId),
+				new BasicNameValuePair("pageNo", pageNo),
+				new BasicNameValuePair("pageSize", pagesize));
+	}
+
+	/**
 	 * 获取花城资讯详细
 	 * 
 	 * @param typeId
 	 *            文章Id
 	 */
 	public static String getArticleDetail(String typeId) {
-		String timestamp = String.valueOf(System.currentTimeMillis());
-
-		String appkey = "YOUR_APP_KEY";
-		String vstr = "1";
-		String spId = "1";
-
 		// The detail signature covers only the article id after the fixed string.
-		String md5str = appkey + timestamp + "1SECRET1" + typeId;
-		try {
-			byte[] btInput = md5str.getBytes("utf-8");
-			md5str = MD5.getMD5(btInput).toLowerCase();
-		} catch (UnsupportedEncodingException e1) {
-			md5str = MD5.getMD5(md5str.getBytes()).toLowerCase();
-		}
-		NameValuePair[] namevalues = {
-				new BasicNameValuePair("appkey", appkey),
-				new BasicNameValuePair("timestamp", timestamp),
-				new BasicNameValuePair("sign", md5str),
-				new BasicNameValuePair("ver", vstr),
-				new BasicNameValuePair("uid", spId),
-				new BasicNameValuePair("articleId", typeId) };
-		ImuLog.d("URL",
-				ArticleNetRequest.Article + " >>> "
-						+ Arrays.toString(namevalues));
-		String result = null;
-		try {
-			HttpApiWithBasicAuth http = new HttpApiWithBasicAuth(
-					AbstractHttpApi.createHttpClient(), null);
-			result = http.doHttpPost(ArticleNetRequest.ArticleDetail,
-					namevalues);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (result != null) {
-			ImuLog.d("返回的JSON", result);
-		} else {
-			result = "";
-		}
-		return result;
+		return signedPost(ArticleNetRequest.ArticleDetail,
+				new BasicNameValuePair("articleId", typeId));
 	}
 
 }
